Showing a banner counts as a show the moment it is placed in its container, even when that container is not in a window yet. Screens that build their layout first and attach it later, or never attach it, are therefore reported as having displayed an ad nobody could see. The show report for a banner should go out only once its container is attached to a window, and at most once per show request. If the same banner is shown again before that happens, only the latest request should count. Containers already on screen must keep reporting immediately.

Today showBanner sets extraTag on the BannerAdShow, calls showInto with the container and colour, and then calls AdReportHelper.reportShow straight away with a literal true, provided adData is not null. Nothing between placement and report asks where the container is. A ViewGroup that has just been inflated, or a page that is prepared but never added to the screen, produces the same report as one the user is looking at. The report therefore says that placement was requested, while its name says that something was shown.

The platform already knows the missing fact. A view can say whether it is attached to a window, and it can notify a listener when that changes. So I ask the container after showInto returns: if it is attached, the report goes out inside the same call as now; if it is not, a listener waits for the attachment and reports then. I could try to replace the literal true with some result from showInto, but that would still describe placement and not presence in a window, and I would have to guess what such a result means. The success flag stays true, because by the time the report is sent it is better founded than before.

I limit the condition to attachment on purpose. Visibility, size on screen and scrolling position are stricter tests, and they would need thresholds that nothing here defines. An attached but hidden container still reports immediately, as it does now. This closes the clear false case, a container in no window at all, without changing the count for ordinary screens.

Repeated calls need care. Suppose one loader shows its banner in container A, which is detached, and then in container B, which is attached. At present that gives two reports. With the new behaviour the second call clears the waiting entry and reports once for B; if A is attached later, its listener sees that it is no longer the current one, removes itself and stays silent. Two calls on the same detached container also end in a single report, carrying the tag of the second call.

The single case works out as follows. With extraTag "home" and a detached container, the present lines call reportShow with "home" before showBanner returns. Under the new lines showBanner returns with nothing reported, and the call with "home" happens on attachment. If the container never reaches a window, no report is made. With an attached container and the same tag, both versions report once before returning. The listener removes itself when it fires, so detaching and reattaching the container later does not count again.

Lifetime matters because loaders can outlive a screen: the banner strategies are kept in a static SparseArray. For that reason the loader does not remember the container. It keeps only the waiting listener, which holds the tag and its loader, while the container holds the listener. An abandoned container can then be collected without the loader pinning it, and comparing the listener with the current one is enough to drop stale requests without having to find the old container again.

Two existing tolerances stay. The adData null check moves along with the report, so a loader without data still reports nothing. It is now evaluated when the report is sent, which for a waiting show means at attachment, as are the other loader fields passed to it. A null container goes to showInto exactly as before, and if that call accepts it, the report follows at once, since there is nothing to wait for. The signature and the returned BannerAdShow are unchanged, so the call in BannerAdManager needs no adjustment; only the timing of the report differs.

The comments that promise a report with every placement have to say when it happens. Tests should pin down an attached container reporting once before the return, a detached one reporting only after attachment, no second report after a detach and reattach, and no report for a container that is never attached. One more should show the banner in A and then B and check that attaching A afterwards adds nothing. How the report's consumers treat a later timestamp probably deserves a quick check.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BannerAdShow as a cacheable AdLoader and remembers the banner size from AdDataInfo.
- * showBanner places the view into a container and reports the show.
+ * showBanner places the view into a container and reports the show once that container is
+ * attached to a window.
  */
 package com.fenrovio.android.multi.admanager.cache;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +27,12 @@
      * BannerAdShow is used.
      */
     private int bannerSize = -1;
+
+    /**
+     * The show still waiting for its container to reach a window, or null. Only the latest
+     * showBanner call may report. The container is not kept here, as loaders can outlive it.
+     */
+    private PendingShowReport pendingShowReport;
 
     public CachedBannerLoader(Context context, long time, String placementId, String pageScene, AdDataInfo adDataInfo, UUID requestId, AdLoaderStateListener adLoadListener) {
         super(time, placementId, pageScene, adDataInfo, requestId, adLoadListener);
@@ -56,16 +64,51 @@
     /**
      * Unlike the other show methods here, the report is skipped when adData is null, and its type
      * comes from getControllerDataAdType. It reports true because showInto's outcome is never
-     * consulted.
+     * consulted. The report is sent at once when the container is attached to a window, otherwise
+     * when it becomes attached; a later call replaces a report that is still waiting.
      */
     public BannerAdShow showBanner(ViewGroup viewGroup, @ColorInt int bgColor, String extraTag) {
         BannerAdShow bannerAdShow = (BannerAdShow) adView;
         bannerAdShow.extraTag = extraTag;
         bannerAdShow.showInto(viewGroup, bgColor);
-        if (adData != null) {
-            AdReportHelper.reportShow(loadId, scene, placementId, adData.getControllerDataAdType(), requestId, adData, extraTag, true);
+        if (viewGroup == null || viewGroup.isAttachedToWindow()) {
+            pendingShowReport = null;
+            reportBannerShow(extraTag);
+        } else {
+            pendingShowReport = new PendingShowReport(extraTag);
+            viewGroup.addOnAttachStateChangeListener(pendingShowReport);
         }
         return bannerAdShow;
     }
 
+    private void reportBannerShow(String extraTag) {
+        if (adData != null) {
+            AdReportHelper.reportShow(loadId, scene, placementId, adData.getControllerDataAdType(), requestId, adData, extraTag, true);
+        }
+    }
+
+    /**
+     * Reports one show when the container is first attached, unless a newer show replaced it.
+     */
+    private class PendingShowReport implements View.OnAttachStateChangeListener {
+        private final String extraTag;
+
+        PendingShowReport(String extraTag) {
+            this.extraTag = extraTag;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (pendingShowReport == this) {
+                pendingShowReport = null;
+                reportBannerShow(extraTag);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
 }
